The mall goods page keeps every figure of a record as text. Anyone who wants to compare or add up prices has to parse them first, and one price that is not a number breaks that parse. Let a record give its price, haveYearNum and treeAge as exact numbers, with a clear "no number" answer instead of an exception. Let a page also give its records ordered by price in either direction, unpriced ones last and equal prices in stored order. The stored strings, the stored list and its order must stay exactly as they are.

A record here carries its price as a String, and the comment on that field already admits the cost: arithmetic needs parsing first, and text that is not a number fails that parse. Nothing in the class helps with it. The weakness is written down next to the field, but every user of the field is left to solve it alone.

The same holds for haveYearNum, whose comment says that no unit or range is checked, and for treeAge, which is a plain String as well. These three are the figures for which a number makes sense. produceArea sits beside them in the class comment, but it is also only text, and I see no reason to expect a number in it, so I leave it alone.

The need shows most plainly with ordering. Take three records priced "9.90", "128.00" and "ask". Comparing the strings as they stand puts "128.00" before "9.90", because the character 1 sorts before 9. Parsing them directly gets the first two right and then throws NumberFormatException on "ask", so one odd record spoils the whole page.

I could turn the price field into a double, as the field comment says two other beans do. That would change what getPrice returns and what setPrice accepts, and callers may pass that text straight to a view. It would probably also alter how the page is filled from the server's reply. So the fields, getters and setters keep their types, and the numeric reading is an addition next to them.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and "9.90" has no exact double form, so sums would drift. BigDecimal keeps the digits as written. One consequence is worth remembering: "10" and "10.00" are not equal under equals, though compareTo treats them as the same amount. The ordering therefore uses compareTo, and anyone comparing two amounts should do the same.

The answer for text that is not a number is null. Zero would be worse, since a goods item with an unreadable price would look free and would sort to the front of an ascending list. An exception would only move the present problem to a new place. Null also fits the bean's habit, stated in the header comment, of giving null for any string that was never set.

All three readings go through one private helper, toNumber, so they cannot drift apart. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, catching only NumberFormatException. An empty or blank string becomes an empty one after trimming, the constructor rejects it, and the result is null again. So " 128.00 " gives 128.00, while "" and "ask" both give null.

I keep the helper strict about everything else. A figure with a unit attached, or "1,280.00" with a thousands separator, gives null. Stripping characters until something parses would be a guess, because a comma can mean thousands or decimals depending on who wrote it. If the server does send such forms, that should be checked against real replies and handled on purpose. Until then "no number" is the honest answer.

The new readers are called priceValue, haveYearNumValue and treeAgeValue, without a get prefix. Some JSON mappers treat each getter as a property and would write extra entries when serialising the bean. I expect the mapper in use to work on fields, but that is still to be checked, and the naming makes the question harmless. The field names stay attached to the method names, so it is obvious which text each one reads.

On the page itself, recordsByPrice takes a direction and returns a new list. Sorting the stored list in place would be shorter, but it would reorder what getRecords returns, and the fragments append that list to the one they display. A copy keeps the two views independent. The copy holds the same record objects, so changing a record through either list is seen in both, which is what a view of one page should do.

Unpriced records go last in both directions. That rules out sorting ascending and then reversing, because a reversal would bring them to the front and would also flip records of equal price. The comparator settles the missing prices first and applies the direction only when both numbers exist. Collections.sort is stable, so ties, and several unpriced records together, keep their stored order. With the three prices above, ascending gives "9.90", "128.00", "ask", and descending gives "128.00", "9.90", "ask".

When no list has been set, recordsByPrice returns an empty list, whereas getRecords goes on returning null. EconomicForestFragment and FurnitureMallFragment both test getRecords for null, so that answer has to stay. A caller of the new method only wants something to walk through or append, and an empty list serves that without another test. A null entry inside the list would still fail in the comparator, and I accept that, since a page with a hole in it is a fault in the data.

There is a limit to state plainly: the order covers one page only. The presenters compare a page number with getTotalPage and load further pages, so appending several pages, each in price order, does not give one ordered list. Ordering across pages belongs to the server request or to whatever holds the combined list. I write the comparator as an anonymous class and call Collections.sort, because the project's Java level and lowest Android version are unknown to me and lambdas or List.sort might not be available.

The comments need attention too. The header should mention the numeric readings and the price order, and the price comment should point to priceValue instead of leaving the parse to the reader. Tests should pin down trimming, null for unset, blank and worded text, and both directions with an unpriced record in the middle. They should also cover ties such as "10" and "10.00" keeping their order, an unset list giving an empty result, and getRecords returning its original order after a sorted reading.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of mall goods: a totalPage count and a list of records, each a set of display
  * strings. Every field is stored and returned unchanged, with null for any string or list never
- * set and 0 for totalPage.
+ * set and 0 for totalPage. The price, haveYearNum and treeAge strings can also be read as numbers,
+ * and the records can be read in price order; neither alters what is stored.
  */
 package com.dalsatro.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallBean {
@@ -29,8 +34,37 @@
     }
 
     /**
+     * The records of this page in price order, as a new list, so the stored order stays as it is.
+     * Records whose price is not a number come last in either direction, and equal prices keep
+     * their stored order. Empty when no list was set.
+     */
+    public List<RecordsBean> recordsByPrice(final boolean ascending) {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One item: goodsCode, name, title, activityTitle and headPic, plus the figures price,
-     * haveYearNum, treeAge and produceArea, all kept as strings.
+     * haveYearNum, treeAge and produceArea, all kept as strings. The first three figures can also
+     * be read as numbers.
      */
     public static class RecordsBean {
 
@@ -38,15 +72,15 @@
         private String name;
         private String title;
         /**
-         * A string, unlike the double prices in MarketFragmentBean and LatestDealBean, so any
-         * arithmetic on it needs parsing first, and text that is not a number will fail that
-         * parse.
+         * A string, unlike the double prices in MarketFragmentBean and LatestDealBean. Arithmetic
+         * should go through priceValue(), which gives null for text that is not a number.
          */
         private String price;
         private String activityTitle;
         private String headPic;
         /**
-         * Held as text, so no unit or range is checked here.
+         * Held as text, so no unit or range is checked here. haveYearNumValue() reads it as a
+         * number.
          */
         private String haveYearNum;
         private String treeAge;
@@ -84,6 +118,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
         public String getActivityTitle() {
             return activityTitle;
         }
@@ -108,12 +149,26 @@
             this.haveYearNum = haveYearNum;
         }
 
+        /**
+         * haveYearNum as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal haveYearNumValue() {
+            return toNumber(haveYearNum);
+        }
+
         public String getTreeAge() {
             return treeAge;
         }
 
         public void setTreeAge(String treeAge) {
             this.treeAge = treeAge;
+        }
+
+        /**
+         * treeAge as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal treeAgeValue() {
+            return toNumber(treeAge);
         }
 
         public String getProduceArea() {
@@ -123,5 +178,20 @@
         public void setProduceArea(String produceArea) {
             this.produceArea = produceArea;
         }
+
+        /**
+         * Reads text as a number, ignoring spaces around it. Anything else, such as blank text or
+         * a figure with a unit or a thousands separator, gives null instead of an exception.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
